The report screen and its test-view name read extras straight from the launching intent without the tolerance that parameter gathering already has. A missing intent, or a "node" extra of an unexpected type, crashes the activity. These cases should fall back quietly to no write data or an empty name.

When gathering hyperlink parameters, the class already treats the launching intent as possibly absent: it wraps all of its extra lookups in an `intent != null` check. Two other readers of the same intent do not. At the end of `initViewContentUI`, `getIntent().getStringExtra("writeData")` dereferences the intent directly. `getTestViewName` does the same with `getIntent().getParcelableExtra("node")`. So an activity with no intent gets through parameter gathering and then fails with a NullPointerException on the write-data line.

`getTestViewName` has a second weakness. `getParcelableExtra` is generic, so assigning its result to an `IFEntryNode` inserts a cast. If some launcher puts a different Parcelable under "node", that cast throws ClassCastException instead of giving null. The method only supplies a display name, so that is a poor reason to bring down the activity.

I keep each fix local and reuse the pattern the class already follows: fetch the intent, check it, then read from it. For write data, a missing intent means there is nothing to pass on. `write` becomes null, and `IFStringUtils.isNotEmpty` already skips null, because `getStringExtra` returns null for an absent key today. In `getTestViewName`, a null intent returns "", the same value as a missing node. The ClassCastException is caught around the extra lookup alone, and it also returns "". I considered catching more broadly around the whole method, but that would hide unrelated faults in `node.getText()`. The comment on `getTestViewName` is extended to say how it falls back.

Examples: with the intent set to null, the write-data lookup throws today and simply skips `setWriteData` afterwards. With an intent whose "node" extra is some other Parcelable, `getTestViewName` throws ClassCastException today and returns "" afterwards. A valid node with text "Sales" still returns "Sales", and a present "writeData" string is still passed on unchanged. A test should pin down these four cases. `IFReportActivityWithPath` overrides both methods, so it keeps its own behaviour unless it calls into these versions.

@@ -52,7 +52,9 @@
 
         }
         // Runs after every branch above, so reportContentUI has been assigned by this point.
-        String write = getIntent().getStringExtra("writeData");
+        // Without a launching intent there is no write data to pass on.
+        Intent intent = getIntent();
+        String write = (intent == null) ? null : intent.getStringExtra("writeData");
         if (IFStringUtils.isNotEmpty(write)) {
             reportContentUI.setWriteData(write);
         }
@@ -60,8 +62,18 @@
 
     @Override
     protected String getTestViewName() {
-        // Reads the node straight from the intent rather than from the node field.
-        IFEntryNode node = getIntent().getParcelableExtra("node");
+        // Reads the node straight from the intent rather than from the node field. A missing intent
+        // or a "node" extra of another type gives an empty name instead of failing.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        IFEntryNode node;
+        try {
+            node = intent.getParcelableExtra("node");
+        } catch (ClassCastException e) {
+            return "";
+        }
         if (node != null) {
             return node.getText();
         }
